The main screen's photo list goes stale and sometimes never fills. Once the first gallery scan starts, every later cursor the loader hands over is silently ignored, so photos taken or deleted afterwards never show up. If a user grants storage from the system settings page that the permission dialog opens, nothing loads when they come back; the app has to be restarted. Photos should load as soon as storage becomes available. Every newer gallery state should eventually be shown. The list the UI reads should never be half-built.

Today `loadPhotos` builds a new `ImageFolderLoader` on every call. It starts a fresh thread for each cursor delivered through `onCursorReady` and runs `readPhotos` there. `readPhotos` first checks `scanning`, returns if it is set, and otherwise sets it to true. Nothing ever sets it back: the `finally` block only closes the Realm. The first cursor is walked, and every later call returns at once, for the whole life of the activity.

That matters because a loader that hands over a cursor through a callback probably delivers a new one whenever the media store changes. That is the usual reason to take cursors from a loader rather than run one query. With the flag stuck, a photo taken while the app is in the background never reaches `photoList`. The same goes for an image removed by another app. The badge from `refreshDeleteCount` is also never recomputed from a later scan.

The second gap is in the permission flow. `initContent` calls `loadPhotos` only when `AppUtils.hasPermissions` already holds. Otherwise it shows one of two prompts or a toast. The only other path to `loadPhotos` is `onRequestPermissionsResult` with code 40. `showPermissionTipDialog` sends the user to the app's page in system settings. A grant made there produces no permission result, and `onResume` only calls `privacyPolicyShowState`. Coming back from settings with storage granted therefore leaves the album empty until the next cold start.

There is also a smaller hazard. `readPhotos` clears `photoList` at the start of a walk and adds to it row by row on the worker thread. `getPhotoList` hands out that same object. Anything on the UI thread that reads it mid-scan sees a partial list. If the walk throws, the list stays cleared, so a failed scan wipes what the UI was showing.

The code points to one easy fix: reset `scanning` in `finally`. Then a cursor that arrives during a scan is still dropped, because the early return would still fire. The last cursor the loader delivers, which is the newest gallery state, could be the one that is lost. Another easy option is to remove the flag and let each delivery run on its own thread. Two walks would then clear and fill the same list at once, and each would run its own Realm delete transaction, which is worse than now.

I will move the flag handling out of `readPhotos` into a small scheduler. A delivered cursor goes to `scheduleScan`. Under a private lock object it either starts a worker, by setting `scanning` and launching a thread that runs `runScans`, or, if a scan is already running, stores the cursor in a `pendingCursor` slot. If another cursor arrives, it replaces the waiting one, because only the latest gallery state is worth reading. The worker loops. After each `readPhotos` it takes the pending cursor under the lock. It clears `scanning` only when none is waiting, in the same locked step, so a cursor cannot be dropped between the check and the reset.

`scanning` stays a public field with the same name, now volatile. It keeps its meaning of "a scan is running", and it can now also become false again. `readPhotos` keeps its public signature. It no longer checks the flag itself, and its comment now says calls must be serialised, as `runScans` does.

Inside `readPhotos`, rows go into a local `found` list instead of `photoList`. Only on the UI thread, inside the `runOnUiThread` block that already hands the list to `arrangeFragment.updatePhotos` and calls `refreshDeleteCount`, is `photoList` cleared and refilled from `found` in one step. `getPhotoList` still returns the same object, so the caller contract stays, and readers on the UI thread never see a half-built list. The change a caller can notice: when a walk throws, `photoList` now keeps the last completed scan instead of ending up empty. The log line reports `found.size()`, which is the same number the old line reported.

The publish block now returns early if `isDestroyed()` is true. Before, the flag made a late second publish impossible. Now a scan can finish after the activity is gone, and `setDeleteCount` would touch views that unbinding has cleared. For the same reason a new `onDestroy` drops any waiting cursor under the lock, so the worker's loop ends after the walk it is on.

For the permission gap, `loadPhotos` now keeps its loader in a private `photoLoader` field and returns early if one already exists. Without that, the new resume hook and the permission result could each start a loader and double every scan. `onResume` then calls `loadPhotos` when `photoLoader` is still null, privacy consent is stored under `isAgreePrivacy`, and `AppUtils.hasPermissions` holds. The consent check keeps loading from starting behind the privacy dialog, which `initContent` shows first on a fresh install. On a normal start with storage granted, `initContent` has already created the loader, so the resume check does nothing.

Two sequences show the difference. In the first, the loader delivers cursor A, then B while A is being walked, then C before A finishes. Now, A is walked and published, B and C return at once, and the screen shows A's state for good. With the scheduler, A is walked, B waits and is then replaced by C, and after A is published C is walked and published. `scanning` then becomes false, so a later cursor D starts a new worker.

In the second, storage is denied, the settings dialog is shown, the user grants storage there and returns. Today `onResume` does nothing photo-related and the list stays empty. With the change, `photoLoader` is null, consent is stored and permissions now hold, so `loadPhotos` runs and the first cursor is scanned as usual.

Some edge cases. If the permission result for code 40 arrives before `onResume`, it creates the loader and the resume check skips. If resume comes first, the later `loadPhotos` returns early, so only one loader exists in both orders. A cursor the loader closes while it waits in the slot will throw when read. That exception is caught and printed inside `readPhotos`, and the loop moves on. An empty cursor still publishes an empty list, as before. Comments that described the old flag, the early return and the permission flow are reworded, including the note in `finally` that mentioned an early return.

A test should pin down that deliveries during a scan collapse to the newest one and that `scanning` returns to false afterwards. It should also check that `photoList` keeps its previous contents when a walk fails, and that resuming with storage newly granted starts exactly one loader.

@@ -105,18 +105,31 @@
      */
     public String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Cleared and refilled by readPhotos on a worker thread, then given to the arrange fragment on
-     * the UI thread.
+     * Refilled on the UI thread in one step from the list a finished readPhotos walk built, then
+     * given to the arrange fragment. It is never touched from the worker thread.
      */
     public List<PhotoInfo> photoList = new ArrayList<>();
     /**
-     * Set when a scan starts so that a later readPhotos call returns early.
-     */
-    public boolean scanning;
-
-    /**
-     * Returns the same list object that readPhotos clears and refills, so callers see its later
-     * changes.
+     * True while a worker thread is walking cursors. A cursor delivered meanwhile waits in
+     * pendingCursor and is read by the same worker once the current walk ends; the flag goes back
+     * to false when nothing is waiting.
+     */
+    public volatile boolean scanning;
+    /**
+     * Newest cursor that arrived during a scan. A newer delivery replaces an older waiting one,
+     * because only the latest gallery state is worth reading. Guarded by scanLock.
+     */
+    private Cursor pendingCursor;
+    private final Object scanLock = new Object();
+    /**
+     * The loader started by loadPhotos. It stays null until photos are first requested, so
+     * onResume can tell whether loading still has to begin.
+     */
+    private ImageFolderLoader photoLoader;
+
+    /**
+     * Returns the same list object that is cleared and refilled on the UI thread after each scan,
+     * so callers see its later changes.
      */
     public List<PhotoInfo> getPhotoList() {
         return photoList;
@@ -142,15 +155,19 @@
     }
 
     /**
-     * Asks ImageFolderLoader for an image cursor. Each delivered cursor is read on a new thread,
-     * so the row walk and the Realm queries run off the UI thread.
+     * Starts the ImageFolderLoader once; later calls return at once because the loader keeps
+     * delivering cursors itself. Every delivered cursor goes to scheduleScan, so the row walk and
+     * the Realm queries run off the UI thread, one walk at a time.
      */
     public final void loadPhotos() {
-        ImageFolderLoader cursorHelper = new ImageFolderLoader(this);
-        cursorHelper.setCallback(new ImageFolderLoader.FolderCallback() {
+        if (photoLoader != null) {
+            return;
+        }
+        photoLoader = new ImageFolderLoader(this);
+        photoLoader.setCallback(new ImageFolderLoader.FolderCallback() {
             @Override
             public void onCursorReady(Cursor cursor) {
-                new Thread(() -> readPhotos(cursor)).start();
+                scheduleScan(cursor);
             }
 
             @Override
@@ -158,7 +175,41 @@
 
             }
         });
-        cursorHelper.startLoading();
+        photoLoader.startLoading();
+    }
+
+    /**
+     * Starts a worker for the cursor if none is running. Otherwise the cursor waits as
+     * pendingCursor, replacing any older one that has not been read yet.
+     */
+    private void scheduleScan(Cursor cursor) {
+        synchronized (scanLock) {
+            if (scanning) {
+                pendingCursor = cursor;
+                return;
+            }
+            scanning = true;
+        }
+        new Thread(() -> runScans(cursor)).start();
+    }
+
+    /**
+     * Worker loop: reads the given cursor, then any cursor that arrived meanwhile, until none is
+     * waiting. scanning is cleared under the same lock that scheduleScan checks, so a cursor
+     * delivered while the loop ends still starts a new worker.
+     */
+    private void runScans(Cursor first) {
+        Cursor next = first;
+        while (next != null) {
+            readPhotos(next);
+            synchronized (scanLock) {
+                next = pendingCursor;
+                pendingCursor = null;
+                if (next == null) {
+                    scanning = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -210,20 +261,16 @@
     }
 
     /**
-     * Runs on a background thread. Builds photoList from every image row that is not already in
-     * the recycle bin, and collects paths of recycled records that still exist in the gallery. An
-     * empty cursor gives an empty list. Any exception is printed and the list stays as cleared.
+     * Runs on a background thread. Builds a fresh list from every image row that is not already
+     * in the recycle bin, and collects paths of recycled records that still exist in the gallery.
+     * The list is copied into photoList on the UI thread only when the walk completes, so an
+     * empty cursor gives an empty list, and any exception is printed with photoList left as the
+     * last completed scan made it. Calls must not overlap; runScans makes them one at a time.
      */
     public final void readPhotos(Cursor cursor) {
         Realm realm = null;
         try {
-            // A call made after a scan has started returns at once and leaves the cursor and
-            // photoList as they are.
-            if (scanning){
-                return;
-            }
-            scanning = true;
-            this.photoList.clear();
+            List<PhotoInfo> found = new ArrayList<>();
             // This Realm instance belongs to the worker thread; queries made here must not be
             // handed across to the UI thread. It is closed when the scan ends.
             realm = Realm.getDefaultInstance();
@@ -254,7 +301,7 @@
                     info.realmSet$fileId(fileId);
                     info.realmSet$filePath(filePath);
                     info.realmSet$fileName(fileName);
-                    this.photoList.add(info);
+                    found.add(info);
                 } else {
                     toDeletePaths.add(filePath);
                 }
@@ -279,19 +326,26 @@
             // The results are deleted inside a write transaction on the same worker-thread Realm
             // they were queried from.
             realm.executeTransaction((realm1) -> deletes.deleteAllFromRealm());
-            // UI work goes back to the main thread. refreshDeleteCount opens its own Realm there,
-            // because the worker's instance is closed in finally.
+            // UI work goes back to the main thread, where photoList is swapped in one step so the
+            // UI never reads a half-built list. refreshDeleteCount opens its own Realm there,
+            // because the worker's instance is closed in finally. Nothing is published once the
+            // activity is destroyed, since the bound views are gone by then.
             runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                photoList.clear();
+                photoList.addAll(found);
                 if (arrangeFragment != null) {
                     arrangeFragment.updatePhotos(photoList);
                 }
                 refreshDeleteCount();
             });
-            Log.i("4846", "更新后: "+photoList.size());
+            Log.i("4846", "更新后: "+found.size());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // realm is still null here if the scan returned early or getDefaultInstance threw.
+            // realm is still null here if getDefaultInstance threw.
             if (realm != null) {
                 realm.close();
             }
@@ -335,7 +389,8 @@
         });
         dialog.onClickToDismiss(R.id.ivDismiss);
         // Opens this app's page in system settings, where storage can be granted by hand, and
-        // dismisses the dialog.
+        // dismisses the dialog. If storage is granted there, onResume starts loading photos when
+        // the user comes back.
         dialog.onClickToDismiss(R.id.tvOpenNow, (anyLayer, target) -> {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -487,7 +542,8 @@
             rewardTaskDialogs.showGuideBuyVipDialog();
         }
         // With storage granted, photos load at once. Without it, two stored flags pick the prompt:
-        // the pre-request tip first, then the settings dialog, and after both only a toast.
+        // the pre-request tip first, then the settings dialog, and after both only a toast. A grant
+        // made later in system settings is picked up by onResume.
         if (AppUtils.hasPermissions(this, permissions)) {
             loadPhotos();
         } else {
@@ -734,5 +790,20 @@
         super.onResume();
         // Calls privacyPolicyShowState with viewTag on every resume.
         privacyPolicyShowState(viewTag);
+        // Storage may have been granted in system settings while the app was away. Once privacy
+        // consent is stored, loading starts here if it has not started yet.
+        if (photoLoader == null && SPUtils.getInstance().getBoolean("isAgreePrivacy", false)
+                && AppUtils.hasPermissions(this, permissions)) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cursor still waiting is dropped, so the worker stops after the walk it is on.
+        synchronized (scanLock) {
+            pendingCursor = null;
+        }
+        super.onDestroy();
     }
 }
